The example builds its entire window from the `main` thread. That includes the frame, the text area, both popups and the buttons, and the frame is even shown from there. Swing's threading rule says components must be created and used only on the event dispatch thread. Breaking it can cause rare painting glitches, deadlocks, or a popup or listener seeing a half-built window.

Since this file shows applications how to use the library, it should model the correct pattern. Nothing in the window should change: the same components, popups, texts and printed output. Only the thread that builds and shows the window should change.

Today `main` does all the work directly on the thread the JVM starts it on. It creates the `JFrame`, the `JTextArea` and its mouse listener, and the `PrintAction` instances. It also builds the Swing popup through `PopupFactory.getGeneralPopup` and the AWT popup through `PopupFactory.getGeneralPopupAwt`. Then it creates the four buttons with their listeners and finally calls `frame.pack()`, `frame.setLocationRelativeTo(null)` and `frame.setVisible(true)`. None of that runs on the event dispatch thread.

Swing's single-thread rule says every component should be created, configured and shown on the event dispatch thread. The rule is not a formality. Once `setVisible(true)` realises the frame, or even once `pack()` makes it displayable, the toolkit starts its own thread. From then on, painting and input events run there while the main thread may still be touching the same components. In this file `setVisible` happens to be the last call, so the race is narrow. Even so, `pack()` runs before it, and the Swing popup built by the library is a Swing component created off that thread too.

The stronger reason to fix it is what this file is for. Its class comment says it plays the library's caller, and the header says it uses the library "the way an application would". Anyone who copies this skeleton into an application inherits a thread bug. That copied version will sooner or later do more work between building and showing the window, and the race will widen.

The obvious fix is to hand construction to the event dispatch thread with `SwingUtilities.invokeLater` and let `main` return. The file suggests two shapes for that. One wraps the whole current body of `main` in an anonymous `Runnable`, in the same style as the `ActionListener` and `MouseAdapter` classes already here. That would push every line of the body two levels deeper and bury the real construction code inside the `run` method of an anonymous class. The other keeps the body exactly where it is and turns it into a private static method, `createAndShowFrame`. A new, short `main` then only schedules that method. I prefer the second. The window-building code keeps its indentation and every comment in it stays true. The `Runnable` in `main` only calls `createAndShowFrame`, in the same anonymous-class style the file already uses.

`invokeLater` rather than `invokeAndWait` is deliberate. `invokeAndWait` throws the checked `InterruptedException` and `InvocationTargetException`. `main` would have to catch or declare them, and it has nothing to do after the window is up. Returning from `main` does not end the program. The event dispatch thread is not a daemon thread and keeps the JVM alive while the frame is displayable. `WindowConstants.EXIT_ON_CLOSE`, which is still set on the frame, ends the process when the window closes, exactly as now.

`SwingUtilities.invokeLater` and `EventQueue.invokeLater` do the same thing. I use the Swing one because most of the UI imports in the file come from `javax.swing`. That requires one new import, `javax.swing.SwingUtilities`, placed alphabetically between `JTextArea` and `WindowConstants`.

Nothing inside the body needs to change to live in a static method. The anonymous listeners capture `frame`, `textArea`, `hello`, `bye`, `swingPopup`, `awtPopup`, `languageListener` and the buttons as final locals. That works the same in a static method as in `main`. The body never reads `args`, so dropping the parameter from the moved code loses nothing. `PrintAction` and `OnceAction` are static nested classes and remain reachable from the new method.

The listeners already run on the event dispatch thread, because Swing delivers button and mouse events there. So the click handlers keep their behaviour. This covers `DoubleConfirmDialog.showDialog`, `swingPopup.show`, `awtPopup.show` and the direct call to `languageListener.languageChanged`, which runs `setCaption` on `hello` and `bye`. What changes is that construction and first display now happen on the same thread as those handlers.

An example of the difference: when the program starts today, `SwingUtilities.isEventDispatchThread()` would return false at the line `final JFrame frame = new JFrame("Library example");`. It would also return false at `PopupFactory.getGeneralPopup(hello, null, bye)` and at `frame.setVisible(true)`. With the change, all three checks return true, and `main` itself finishes after one `invokeLater` call. Either way, clicking "Swing popup" and choosing the first item prints "Hello". After "Ukrainian" has been pressed it prints "Привіт". The order of those messages, and the int printed by the "Remove..." button, are unaffected.

One behaviour shifts slightly. An exception thrown while the window is being built now surfaces on the event dispatch thread through its uncaught-exception handling, not as an exception out of `main`. For a demo that is acceptable. The stack trace still lands on the console, and a failure this early leaves no window either way.

The header comment and the javadoc should state the threading explicitly. The header describes what the demo does, so it gains a sentence saying the window is built on the event dispatch thread. The new `main` and `createAndShowFrame` each get a short javadoc: one says it only schedules the build, the other says it must run on the event dispatch thread. The comment above the `invokeLater` call says why, so a reader copying the pattern understands it is required. I also note beside `frame.setVisible(true)` that showing the frame last, on that same thread, means no event can reach a half-built window. That explains why the order at the end of the method matters now that it is one step of a task on the event queue.

As for what a check should pin down: building the window must happen on the event dispatch thread. A test could install a `RepaintManager` that flags calls from other threads, or assert `SwingUtilities.isEventDispatchThread()` at the top of `createAndShowFrame`, then run `main` and wait for the frame to become visible. It should also confirm that closing the frame still exits the process, since `main` now returns at once.

The class name, the nested action classes and their constructors do not change. Neither do `main`'s signature, the frame title, the button texts or anything the popups show. The only visible differences are which thread does the building and the new private method beside `main`.

@@ -4,6 +4,7 @@
  * one Swing and one AWT, are built from PrintAction instances and opened from buttons. The
  * "Remove..." button prints the int returned by DoubleConfirmDialog. The "Ukrainian" button hands
  * a LanguageEvent straight to a listener, which renames the actions behind the Swing popup.
+ * The whole window is built and shown on the event dispatch thread, as Swing requires.
  */
 package ua.cn.yet.common.ui.example;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import ua.cn.yet.common.ui.dialogs.DoubleConfirmDialog;
@@ -80,7 +82,24 @@
 		}
 	}
 
+	/**
+	 * Hands the building of the window to the event dispatch thread and returns.
+	 */
 	public static void main(String[] args) {
+		// Swing components may only be created and used on the event dispatch thread, and the
+		// thread that runs main is not that thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				createAndShowFrame();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the demo window. Must run on the event dispatch thread; main arranges that.
+	 */
+	private static void createAndShowFrame() {
 		final JFrame frame = new JFrame("Library example");
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -174,6 +193,7 @@
 		frame.pack();
 		// A null argument centres the frame on the screen.
 		frame.setLocationRelativeTo(null);
+		// Shown last and on the same thread that built it, so no event reaches a half-built window.
 		frame.setVisible(true);
 	}
 }
